Deploying a process definition with an explicit version that is older than the latest stored version fails unless that exact version is already stored. Teams that maintain an older line of a process, such as a fix for a version still used by running instances, cannot add it without also making it the newest version. An older version that is not stored yet should be added as a non-current version, and the current definition should stay as it is. Overwriting an existing version, deploying newer versions and deploying without a version should behave as today.

Today checkDeployStatus maps an explicit version to mode 0 only when compareVersion says it is ordered after the latest. Any equal or earlier version maps to mode 1. In deployProcessInner, mode 1 looks up rows with the same definition name and version sign and demands exactly one. An earlier version that was never stored finds zero rows and hits the 21040008 error, and deployProcess wraps that as "Deploy error 2, ...". So the only way to get an older version into the database is to deploy it as the newest version. That would make it current, which is not what anyone maintaining an older line wants.

The insert branch already supports this case in part. It contains `if (0 == checkRet)` around the demotion of the previous current row, and it chooses currentFlag "1" only for mode 0, otherwise "0". Because that branch is reached today only with mode 0, the non-current half is dead code. The cleanest route is to send the missing earlier version into that existing insert code. Writing a second insert routine would duplicate the sequence key, the text storage, the insert notifier and the cache notification.

I also want to leave checkDeployStatus's return values alone. Its result is passed straight back out through WFDefinitionOperateImpl to other callers, so a new mode 3 would change what they receive. I keep the three modes and decide the fall-through inside deployProcessInner. Mode 1 already means "equal or earlier". When the lookup finds no row, I compare the version against the latest once more to tell "earlier, never stored" apart from "equal, but the row is missing", which means the data is inconsistent.

While doing this I merge the mode 1 and mode 2 branches. They are copies of each other apart from mode 2 first replacing the empty version with getLastestVersion. Keeping two copies would mean adding the new fall-through to one and not the other, or duplicating it. With a single branch, mode 2 sets the version and then shares the lookup. The zero-row fall-through is limited to mode 1, because mode 2 always targets the latest version, and a missing row there is still the 21040008 error. The criteria setup and findBeanList call move into a small helper that returns the raw List as the present code uses it. I declare it as throwing WFServiceException. deployProcessInner already propagates whatever updateOtherProcessPackage throws, so DataAccessException must be a subtype or unchecked, and the declaration compiles either way.

The old `else` becomes `if (modifiedProcessDefine == null)`, with modifiedProcessDefine initialised to null. The overwrite branch either assigns the loaded row, throws, or leaves it null for the fall-through. So the insert block runs for mode 0 and for the new case, and for nothing else. Inside it, version is non-null for mode 1, so getNewVersion is never called for the new case. The demotion of the previous current row stays guarded by `0 == checkRet`, so the current definition and its cache entry are untouched. currentFlag becomes "0" through the existing condition. I update the two comments in that block, because they currently say the previous definition always loses its flag and the new row always gets flag "1".

The starter handling after the branches uses `checkRet != 0` to mean "an existing row was overwritten". That is no longer true, because mode 1 can now insert. I introduce a flag that the insert block sets right after the row is written, and the "all" starter case tests that flag instead. For modes 0, 1 and 2 as they behave today the condition gives the same answer. For a newly inserted earlier version it skips the update, just as it does for a new current version. The "organization-list" case saves starters in every mode already and stays as it is.

The earlier-version test lives in a helper that reads the latest version and returns false when it is empty. If no version exists at all, compareVersion against an empty string could return something other than 1 and land in mode 1. In that case I do not want to create a first row that is non-current, which would leave the name with no current definition at all. That situation keeps throwing 21040008, as today. The comparison uses `== -1`, matching the "1 >, 0 =, -1 <" convention the file already documents. An equal version with zero rows is therefore still an error.

An example: the latest stored row carries version 2.0.0, is current, and no row carries 1.5.0. A deploy with version "1.5.0" gets mode 1, assuming compareVersion orders 1.5.0 before 2.0.0. Today the lookup finds zero rows and the deploy fails with 21040008 for that ID and "1.5.0". With the change it logs the decision and falls into the insert block. It takes a new key from the "processDefID" sequence, stores a row with versionSign 1.5.0 and currentFlag "0", stores the normalized text, fires notifyInsertProcess, and tells the cache about the new key. The 2.0.0 row keeps its flag and is not reported changed.

A second example: the same data with a deploy of "2.0.0" finds one row and overwrites it through saveProcessInner, exactly as now. If two rows carried 1.5.0, the lookup would return two, and that still throws 21040008, since the fall-through requires zero rows.

One assumption needs checking before I rely on it. getLastestVersion goes through findLastProcessDefineByName, and the next deploy without a version must still see 2.0.0 as the latest. The mode 0 path demotes the old current row before inserting the new one, which suggests that lookup selects on the current flag rather than on the highest key. If it instead picked the newest key, inserting 1.5.0 after 2.0.0 would make it look like the latest, so the data access query has to be confirmed.

The rest of deployProcessInner after the branches stays as it is. Publishing still goes through tryToPubish when isPublish is set, so an older version can be published on request. updateOtherProcessPackage still copies this deploy's package ID and name onto every version of the name, which matches how mode 0 treats package moves.

The javadoc of checkDeployStatus says an equal or earlier version must already exist as exactly one row or deployProcessInner fails. That becomes false, so I rewrite it to describe the overwrite and the non-current insert. The description of deployProcessInner gets one sentence about the new case. The comment above the merged overwrite branch is rewritten to cover modes 1 and 2 together and the zero-row exception.

Tests should pin down several cases. An earlier, unstored version is inserted with currentFlag "0", and the previous current row is neither updated nor reported to the cache. A later deploy without a version still resolves to the true latest version. An equal version with zero rows, a version with two rows, and mode 2 with a missing latest row all still raise 21040008. A first deploy with an explicit version on an empty name behaves as before. The "all" starter update still runs on overwrite and does not run for the inserted row.

@@ -52,11 +52,13 @@
 
     /**
      * Returns a deploy mode for deployProcessInner: 0 inserts a new version that becomes current,
-     * 1 overwrites the stored row with the given version, and 2 overwrites the latest version.
-     * With no version, 2 is chosen only when isDefaultSetting is set and some version exists;
-     * otherwise it returns 0 so that a version is generated. With a version, only one ordered
-     * after the latest gives 0. An equal or earlier version (compareVersion 0 or -1) gives 1, so
-     * that version must already exist as exactly one row or deployProcessInner fails.
+     * 1 overwrites the stored row with the given version (or inserts it, see below), and 2
+     * overwrites the latest version. With no version, 2 is chosen only when isDefaultSetting is
+     * set and some version exists; otherwise it returns 0 so that a version is generated. With a
+     * version, only one ordered after the latest gives 0. An equal or earlier version
+     * (compareVersion 0 or -1) gives 1. In mode 1 a stored version must match exactly one row or
+     * deployProcessInner fails, except that an earlier version with no row yet is inserted as a
+     * new version that does not become current, leaving the current definition as it is.
      */
     static int checkDeployStatus(String processDefID, String version,
             boolean isDefaultSetting) throws WFServiceException {
@@ -102,6 +104,32 @@
             return "";
         }
         return pd.getVersionSign();
+    }
+
+    /*
+     * Loads every stored row whose definition name and version sign match.
+     */
+    private static List findProcessDefinesByVersion(String processDefID,
+            String version) throws WFServiceException {
+        WFProcessDefineInternal criteria = new WFProcessDefineInternal();
+        criteria.setProcessDefName(processDefID);
+        criteria.setVersionSign(version);
+        return WFServiceFactory
+                .getService(DataAccessService.class)
+                .findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
+    }
+
+    /*
+     * True only when a latest version exists and the given version is ordered before it.
+     */
+    private static boolean isBeforeLatestVersion(String processDefID,
+            String version) throws WFServiceException {
+        String lastVersion = getLastestVersion(processDefID);
+        if (StringUtil.isNullOrBlank(lastVersion)) {
+            return false;
+        }
+        // 1 >, 0 =, -1 <
+        return StringUtil.compareVersion(version, lastVersion) == -1;
     }
 
     /**
@@ -149,7 +177,9 @@
     /**
      * The text is normalized by maintain before parsing, and the normalized text, not the
      * caller's, is what gets stored and passed to listeners. The parsed WFProcess supplies the
-     * name, description, author, long-process flag, starter type and participants.
+     * name, description, author, long-process flag, starter type and participants. A requested
+     * version ordered before the latest that is not stored yet is added as a non-current version;
+     * the current definition is left untouched.
      */
     private static void deployProcessInner(WFSessionHandle handle,
             String processDefinition, String pkgID, String pkgName,
@@ -175,62 +205,50 @@
         
         int checkRet = checkDeployStatus(processDefID, version, isDefaultSetting);
         logger.log(20000, "deployProcess: checkret = " + checkRet);
-        WFProcessDefineInternal modifiedProcessDefine;
-        // Overwrite path: exactly one stored row must match this name and version, otherwise error
-        // 21040008 is raised with the ID and version.
-        if (checkRet == 1) {
-            // 覆盖id版本的定义
-            WFProcessDefineInternal criteria = new WFProcessDefineInternal();
-            criteria.setProcessDefName(processDefID);
-            criteria.setVersionSign(version);
-            List list = WFServiceFactory
-                    .getService(DataAccessService.class)
-                    .findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
-
-            if (list.size() != 1) {
+        WFProcessDefineInternal modifiedProcessDefine = null;
+        // Set once this deploy inserts a row instead of overwriting a stored one.
+        boolean insertedVersion = false;
+        // Overwrite paths: mode 2 first replaces the empty version with the latest one. Exactly one
+        // stored row must then match this name and version. The one exception is a mode 1 version
+        // ordered before the latest that has no row yet: it falls through to the insert below as
+        // a non-current version. Any other count raises error 21040008 with the ID and version.
+        if (checkRet == 1 || checkRet == 2) {
+            if (checkRet == 2) {
+                // 取最新版本（version为空且版本号已存在），进行覆盖
+                version = getLastestVersion(processDefID);
+            }
+            List list = findProcessDefinesByVersion(processDefID, version);
+            if (list.size() == 1) {
+                // 覆盖id版本的定义
+                modifiedProcessDefine = (WFProcessDefineInternal) list.get(0);
+
+                // The package values are set only on this loaded object, because saveProcessInner
+                // reloads the row by ID. They reach the database through updateOtherProcessPackage
+                // at the end, which copies them onto every version of this name, this one included.
+                modifiedProcessDefine.setPackageID(pkgID);
+                modifiedProcessDefine.setPackageName(pkgName);
+                long defIntID = modifiedProcessDefine.getProcessDefID();
+                saveProcessInner(handle, defIntID, processDefinition, versionDesc, catalogUUID);
+            } else if (list.size() == 0 && checkRet == 1
+                    && isBeforeLatestVersion(processDefID, version)) {
+                logger.log(20000, "deployProcess: version " + version
+                        + " is earlier than the latest and not stored yet, insert it as non-current, "
+                        + processDefID);
+            } else {
                 throw new WFServiceException(21040008, new Object[] {
                         processDefID, version });
             }
-            modifiedProcessDefine = (WFProcessDefineInternal) list.get(0);
-
-            // The package values are set only on this loaded object, because saveProcessInner
-            // reloads the row by ID. They reach the database through updateOtherProcessPackage at
-            // the end, which copies them onto every version of this name, this one included.
-            modifiedProcessDefine.setPackageID(pkgID);
-            modifiedProcessDefine.setPackageName(pkgName);
-            long defIntID = modifiedProcessDefine.getProcessDefID();
-            saveProcessInner(handle, defIntID, processDefinition, versionDesc, catalogUUID);
-        } else if (checkRet == 2) {
-            // 取最新版本（version为空且版本号已存在），进行覆盖
-            version = getLastestVersion(processDefID);
-
-            // The version was empty, so the latest version fetched above replaces it, and the same
-            // unique-row lookup and save as the overwrite path follow.
-            WFProcessDefineInternal criteria = new WFProcessDefineInternal();
-            criteria.setProcessDefName(processDefID);
-            criteria.setVersionSign(version);
-            List list = WFServiceFactory
-                    .getService(DataAccessService.class)
-                    .findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
-            if (list.size() != 1) {
-                throw new WFServiceException(21040008, new Object[] {
-                        processDefID, version });
-            }
-            modifiedProcessDefine = (WFProcessDefineInternal) list.get(0);
-
-            // 修改PackageID和PackageName
-            modifiedProcessDefine.setPackageID(pkgID);
-            modifiedProcessDefine.setPackageName(pkgName);
-            long defIntID = modifiedProcessDefine.getProcessDefID();
-            saveProcessInner(handle, defIntID, processDefinition, versionDesc, catalogUUID);
-        } else {
-            // New-version path: a missing version is generated by getNewVersion, which gives the
+        }
+        if (modifiedProcessDefine == null) {
+            // Insert path, for a new current version (mode 0) or for an earlier version that has no
+            // row yet (mode 1). A missing version is generated by getNewVersion, which gives the
             // initial version when none exists and otherwise one derived from the latest.
             if (StringUtil.isNull(version)) {
                 version = getNewVersion(processDefID);
             }
-            // The previous current definition loses its current flag and the cache is told it
-            // changed before the new row is inserted with flag "1".
+            // For a new current version only, the previous current definition loses its current
+            // flag and the cache is told it changed before the new row is inserted with flag "1".
+            // An earlier version is inserted with flag "0" and leaves the current one alone.
             if (0 == checkRet) {
                 WFProcessDefineInternal pd = das
                         .findLastProcessDefineByName(processDefID);
@@ -293,12 +311,14 @@
 			WFServiceFactory.getService(DefinationCatcheService.class)
 					.definitionChanged(processInternal.getProcessDefID());
             modifiedProcessDefine = processInternal;
+            insertedVersion = true;
         }
         // 设置了流程发起人列表，则保存流程发起人
         if ("organization-list".equals(newDef.getProcessStarterType())) {
             saveProcStarter(modifiedProcessDefine, newDef.getParticipants());
         } else if ("all".equals(newDef.getProcessStarterType())) {
-            if (checkRet != 0 && ProcStarterAuthManagerHelper.checkProcStarter(modifiedProcessDefine)) {
+            // Only a stored row that was overwritten can carry starters that need updating.
+            if (!insertedVersion && ProcStarterAuthManagerHelper.checkProcStarter(modifiedProcessDefine)) {
                 ProcStarterAuthManagerHelper.updateProcStarter(modifiedProcessDefine);
             }
         }
